Callers that hold a FragmentActivity in a variable typed as Activity end up in the plain Activity overload of proxyActivity, load2showAd and showAd. The interface only warns about this. Each call site therefore has to check the type and cast itself, and if it forgets, the FragmentActivity path is silently skipped. The interface should offer a way to reach the matching overload based on what the activity really is at runtime. The existing overloads and every current implementation must keep working unchanged, and the docs should point callers to the new route.

The interface declares several pairs of methods that differ only in whether the activity parameter is an Activity or a FragmentActivity. These pairs are proxyActivity, the two- and three-argument load2showAd, and showAd. The class comment and the comment above proxyActivity both say the same thing: Java picks the overload from the declared type of the argument at compile time. A FragmentActivity stored in an Activity variable therefore calls the Activity version. That is correct Java, but it is a trap for callers.

Callers often get the activity from a lifecycle callback, a base class field or a helper. In those places the static type is Activity even when the object is a FragmentActivity. Today the interface only documents the trap. Every caller that wants the FragmentActivity behaviour has to write its own instanceof check and cast. The same boilerplate gets repeated at each call site, and one missed check sends the call down the Activity path with no warning.

What I want is a set of entry points that take an Activity and pick the overload from the runtime type. If the object is a FragmentActivity, the call goes to the FragmentActivity overload after a cast. Anything else goes to the Activity overload exactly as a direct call would. The existing overloads stay as they are, so code that deliberately picks one keeps that control.

The main constraint is that RealizedImpl implements this interface and overrides its methods one by one. If I add new abstract methods, that class stops compiling, and I am only changing this interface. So the new entry points have to be default methods. Their bodies only call the overloads the interface already declares. That suits this job well: dispatching between two existing abstract methods needs no state and no knowledge of the implementation. Default methods need Java 8 language support in the Android build. I still have to check that the module's compile options allow interface default methods, which the current desugaring toolchain probably does.

I considered two alternatives. One is to widen the Activity overloads in the implementation so they check the type themselves. That would change what the existing methods do for current callers, and it would put the logic in one implementation instead of in the contract. The other is a static helper on the interface that converts an Activity to a FragmentActivity or null. That still leaves every caller writing the branch. A default method per overloaded operation is the smallest thing that removes the branch from callers and keeps the old methods untouched.

I add four defaults: proxyActivityByRuntimeType, load2showAdByRuntimeType for the two-argument and three-argument forms, and showAdByRuntimeType. All have the same shape. Each takes the same parameters as the Activity overload it mirrors. If the activity is a FragmentActivity, it casts and calls the FragmentActivity overload; otherwise it calls the Activity overload with the same arguments. The return value passes straight through, so the boolean contract from the docs ("true: normal, false: manager error") is unchanged.

Here is an example. Say a FragmentActivity instance f is stored as Activity a. Today, proxyActivity(a, true) resolves at compile time to proxyActivity(Activity, boolean). In RealizedImpl that is the override declared with the parameter named needMainThread. With the new method, proxyActivityByRuntimeType(a, true) sees that a is a FragmentActivity and calls proxyActivity((FragmentActivity) a, true), which is the other overload. The same holds for showAd: showAd(5, a) goes to the Activity version, while showAdByRuntimeType(5, a) goes to showAd(int, FragmentActivity) with 5.

A plain Activity p that is not a FragmentActivity gives the same result both ways. load2showAd(3, p, false) and load2showAdByRuntimeType(3, p, false) both end in load2showAd(int, Activity, boolean) with 3, p and false. So callers can switch to the new methods everywhere without changing behaviour for non-fragment activities.

Null is the edge case to think through. The expression null instanceof FragmentActivity is false, so a null activity falls through to the Activity overload, just as a direct call with an Activity-typed null would. I don't add a null check here: whatever the implementation does with a null activity today, it keeps doing. The new methods must not invent a different failure mode.

A second edge case is an implementation that overrides only one side of a pair with real logic and leaves the other as a stub. The dispatch methods make that difference visible, because fragment activities now reach the FragmentActivity side. That is the whole point, but a reviewer of an implementation should know it. So the documentation states plainly which overload each case reaches.

The comments need updating too, because one of them becomes incomplete. The class comment says passing a FragmentActivity held as an Activity calls the Activity version. That is still true for the plain overloads, but it should now say that the by-runtime-type methods exist for callers who want the other behaviour. The comment above proxyActivity gets a pointer to proxyActivityByRuntimeType. The Chinese doc on load2showAd(int, Activity) gets a short English sentence pointing to its runtime-dispatch counterpart, in the same mixed style the file already uses. The new methods get their own Javadoc saying what they dispatch on and that the Activity path, including null, is unchanged.

Nothing else in the interface changes. preloadAd, loadRewardAd, load2showRewardAd and showRewardAd only take an Activity and have no FragmentActivity overload, so there is nothing to dispatch to. I leave them alone instead of inventing overloads the implementation does not have. The names and signatures that RealizedImpl overrides stay identical, so its proxyActivity(Activity, boolean), its delegation from the ViewGroup load2showAd to the three-argument form, and its load2showRewardAd forwarding all compile and behave as before.

A test should pin down the dispatch with a small fake implementation that records which overload was hit. It should check four cases: a FragmentActivity passed as Activity reaches the FragmentActivity overload for each of the four methods; a plain Activity reaches the Activity overload; null reaches the Activity overload; and the boolean return from whichever overload runs is passed back unchanged for both true and false. It should also confirm that the shouldShowLoadingDialog flag and the id reach the chosen overload without change.

@@ -15,6 +15,11 @@
  * Many methods have Activity and FragmentActivity overloads. FragmentActivity is an Activity, so
  * the declared type of the argument picks the overload at compile time. Passing a FragmentActivity
  * held as an Activity calls the Activity version.
+ *
+ * For callers that only hold an Activity reference, the ...ByRuntimeType methods choose the
+ * overload from the runtime type instead: a FragmentActivity reaches the FragmentActivity version,
+ * and any other Activity, including null, reaches the Activity version exactly as a direct call
+ * would. The plain overloads keep their compile-time behaviour.
  */
 public interface IRealizedAd {
 
@@ -41,10 +46,23 @@
 
     /**
      * The Activity overload below is chosen whenever the argument's static type is Activity.
+     * Use {@link #proxyActivityByRuntimeType(Activity, boolean)} to pick by the runtime type.
      */
     boolean proxyActivity(FragmentActivity activity, boolean shouldShowLoadingDialog);
 
     boolean proxyActivity(Activity activity, boolean shouldShowLoadingDialog);
+
+    /**
+     * Calls proxyActivity(FragmentActivity, boolean) when the activity is a FragmentActivity at
+     * runtime, and proxyActivity(Activity, boolean) otherwise, including for null.
+     * @return the result of the overload that was called
+     */
+    default boolean proxyActivityByRuntimeType(Activity activity, boolean shouldShowLoadingDialog) {
+        if (activity instanceof FragmentActivity) {
+            return proxyActivity((FragmentActivity) activity, shouldShowLoadingDialog);
+        }
+        return proxyActivity(activity, shouldShowLoadingDialog);
+    }
 
     void preloadAd(Activity activity);
 
@@ -72,6 +90,7 @@
 
     /**
      *  加载显示原生广告
+     *  See {@link #load2showAdByRuntimeType(int, Activity)} to pick the overload by runtime type.
      * @param id
      * @param activity
      */
@@ -84,6 +103,35 @@
 
     boolean load2showAd(int id, FragmentActivity activity,
                         boolean shouldShowLoadingDialog);
+
+    /**
+     * Calls load2showAd(int, FragmentActivity) when the activity is a FragmentActivity at runtime,
+     * and load2showAd(int, Activity) otherwise, including for null.
+     * @param id 广告位id
+     * @param activity 展示广告的activity
+     * @return the result of the overload that was called
+     */
+    default boolean load2showAdByRuntimeType(int id, Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return load2showAd(id, (FragmentActivity) activity);
+        }
+        return load2showAd(id, activity);
+    }
+
+    /**
+     * Calls load2showAd(int, FragmentActivity, boolean) when the activity is a FragmentActivity at
+     * runtime, and load2showAd(int, Activity, boolean) otherwise, including for null.
+     * @param id 广告位id
+     * @param activity 展示广告的activity
+     * @return the result of the overload that was called
+     */
+    default boolean load2showAdByRuntimeType(int id, Activity activity,
+                                             boolean shouldShowLoadingDialog) {
+        if (activity instanceof FragmentActivity) {
+            return load2showAd(id, (FragmentActivity) activity, shouldShowLoadingDialog);
+        }
+        return load2showAd(id, activity, shouldShowLoadingDialog);
+    }
 
     /**
      * 加载并展示激励视频
@@ -135,6 +183,20 @@
     boolean showAd(int id, FragmentActivity activity);
 
     /**
+     * Calls showAd(int, FragmentActivity) when the activity is a FragmentActivity at runtime, and
+     * showAd(int, Activity) otherwise, including for null.
+     * @param id 广告位id
+     * @param activity 展示广告的activity
+     * @return the result of the overload that was called
+     */
+    default boolean showAdByRuntimeType(int id, Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return showAd(id, (FragmentActivity) activity);
+        }
+        return showAd(id, activity);
+    }
+
+    /**
      *  删除广告View或者缓存
      *
      * @param rootView
